The rule "drop one trailing 市 from a city name" is written out four separate times: for the stored city list, for the located city, for the button text and inside the matching in selectCity. The matching uses a regex while the other three use endsWith/substring, so the copies could quietly drift apart. Every path should share one definition of how a city name is normalised.

Everything in this screen depends on one convention: a city is known by its name without a trailing "市". initData strips it from each stored value before building the sorted rows. sucessLocation strips it from location.getCity() before writing it onto head_tv_location. locationSelect strips it again from the button text. selectCity strips it from every stored value before comparing. Three of these spell the rule out as the same null check, endsWith and substring. The fourth uses city.getValue().replaceAll("市$", ""). The list rows and the selection only agree because these four copies happen to match, and nothing ties them together.

I want one small private method in the activity that takes a name and returns it without a single trailing "市". It returns null, or a name without that suffix, unchanged. The three endsWith blocks each collapse into one call. In selectCity the regex becomes a call to the same method. I base the shared rule on the endsWith form rather than the regex. It is the form used most often, it needs no pattern, and its behaviour is plain to read. I also keep it private and do not move it into some shared utility, because this suffix convention belongs to this screen's matching. The callers that start the activity only care about RESULT_OK and what ComSharePce holds, and neither changes.

For the usual inputs nothing changes. "北京市" becomes "北京" on every path, and "北京" stays "北京". "市" on its own becomes the empty string, whether through the regex or through substring. A city from the locator such as "上海市" still shows as "上海" on the button, and tapping it still selects the stored "上海市" entry. The one case that differs is a stored value ending in a line terminator, such as "北京市\n". Without MULTILINE, Java's $ also matches just before a final line terminator, so the regex turns that value into "北京\n". The endsWith form leaves it as it is. Neither result equals "北京", so matching still fails for such a value. Only the text inside selectCity's comparison differs, and stored city names are probably plain names anyway.

Null handling must not become looser by accident. Today a null getValue() in selectCity throws on replaceAll. In the new form the method returns null and the following .equals throws the same way, so that behaviour stays. In initData the null guard is simply absorbed into the method. In locationSelect, mText comes from trim() and is never null, so the guard there was always redundant, and it costs nothing to route it through the same check.

The comments should still hold afterwards. The note in initData about removing only one trailing "市" moves next to the call and stays true. The selectCity javadoc already describes "市 removed only at the very end", which the shared method does. A test would pin down "北京市" → "北京", "北京" → "北京", "市市" → "市", "市" → "" and null → null. It would also check that tapping a row and tapping the location button both pick the same city id for "北京" and "北京市" inputs.

@@ -118,12 +118,9 @@
         int mCityCount = cityData.size();
         String[] mCity = new String[mCityCount];
         for (int i = 0; i < mCityCount; i++) {
-            mCity[i] = cityData.get(i).getValue();
             // Removes only one trailing "市", so "北京市" is shown as "北京"; names without that suffix
             // are kept as they are.
-            if (mCity[i] != null && mCity[i].endsWith("市")) {
-                mCity[i] = mCity[i].substring(0, mCity[i].length() - 1);
-            }
+            mCity[i] = trimCitySuffix(cityData.get(i).getValue());
         }
         SourceDateList = filledData(mCity);
         Collections.sort(SourceDateList, pinyinComparator);
@@ -152,10 +149,7 @@
             // Stops after the first successful fix, so later updates never overwrite the saved
             // coordinates or the button text.
             locationdata.stop();
-            mLocCityName = location.getCity();
-            if (mLocCityName != null && mLocCityName.endsWith("市")) {
-                mLocCityName = mLocCityName.substring(0, mLocCityName.length() - 1);
-            }
+            mLocCityName = trimCitySuffix(location.getCity());
             // locationSelect later reads this text back from the button, so it is what gets
             // matched against the city list.
             head_tv_location.setText(mLocCityName);
@@ -183,11 +177,18 @@
         if ("定位中...".equals(mText)) {
             showToast("请稍后，正在定位中...");
         } else {
-            if (mText != null && mText.endsWith("市")) {
-                mText = mText.substring(0, mText.length() - 1);
-            }
-            selectCity(mText);
-        }
+            selectCity(trimCitySuffix(mText));
+        }
+    }
+
+    /**
+     * 去掉城市名末尾的一个"市"，例如 "北京市" 变为 "北京"；null 或不带该后缀的名称原样返回。
+     */
+    private String trimCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -199,7 +200,7 @@
         ComSharePce sharePce =  new ComSharePce(CitySelectActivity.this);
         boolean isSuport = false;
         for (CityData city : cityData) {
-            if (city.getValue().replaceAll("市$", "").equals(cityName)) {
+            if (trimCitySuffix(city.getValue()).equals(cityName)) {
                 isSuport = true;
                 sharePce.setCityID(city.getId());
                 sharePce.setCityName(cityName);
